The bean keeps a file's private share link as four separate values and its public one as two, and each value is set on its own. Nothing can say whether a file is currently shared, replace a link as a whole, or drop one. Missing a single value leaves an old code or time beside a new link. Let callers ask whether each kind of link exists, store it in one step and forget it in one step, with the two kinds independent of each other. Existing accessors and the stored JSON keys must stay as they are.

The bean describes two share links, one private and one public. The private one is spread over priSCode, priSTag, prisUrl and priSTime, and the public one over sTag and sUrl. All six are plain private strings with nothing in the class tying them together. setPriSTime assigns priSTime and stops there; setsUrl assigns sUrl and stops there. That suits a field that stands alone, but these fields only make sense as a set.

The cost shows when a link changes or goes away. Suppose a bean holds code "1234", tag "t1", url "link-A" and time "day-1", and the file is shared again under url "link-B" with no code. A caller who sets the new tag, url and time but does not think about the code ends up with "link-B" next to "1234". Nothing in the class objects, and once the bean is passed back to setDbFileInfoBean the mismatch is in the stored row.

Dropping a link has the same weakness. Today it means assigning null to four fields, or to two, and every caller has to remember which ones. Asking whether a link exists is also left to callers, and they can disagree: one may test the url for null, another the tag, and an empty string passes a null test while giving nobody anything to open.

So I want the bean to answer three things for each link: is there one, here is a new one, forget it. For the private link these are hasPrivateShare, setPrivateShare and clearPrivateShare; for the public link they are hasPublicShare, setPublicShare and clearPublicShare. With the same inputs as above, setPrivateShare(null, "t2", "link-B", "day-2") leaves the code at null, because all four fields are assigned every time and "1234" has nowhere to survive.

I let the url alone decide whether a link exists. A code, tag or time without a url cannot be opened, while a url without a code may well be legitimate, so demanding all four would probably reject usable links. Null and empty both count as no url. I do not trim whitespace or check the form of the url, since the class takes its strings as given and a url of only spaces is the caller's mistake to fix.

That rule raises a question for the setter: what should setPrivateShare do with a code but an empty url? Keeping the code would recreate exactly the leftover I am trying to prevent. I assign everything, then clear the group if hasPrivateShare says no. For setPrivateShare("1234", "t1", "", "day-1") the result is four nulls, the same state as a bean that never had a link. Throwing would be stricter, but nothing around these fields rejects a value, and a failed share request that yields no url is a believable case in which the bean should simply hold nothing.

The more obvious structural answer is a nested object per link, with the bean holding two of them. I reject it because Gson stores each field under its own name. Moving prisUrl inside another object would change the JSON, and rows already written would read back with no link at all. Keeping the six flat fields and adding methods over them leaves the keys alone. Gson works on fields, as the comment beside the sTag accessors says, so a method beginning with has or clear adds nothing to the stored text.

Clearing means null rather than an empty string. The header comment says every field starts at false, 0 or null, so null puts the group back in its starting state, and any caller that already tests one of these strings for null gets the answer it gets for a file that was never shared. By default Gson also leaves null fields out when writing, so a cleared link should simply disappear from the JSON; whether the program turns on null output still has to be checked, though either form reads back as null.

The two links stay strictly apart. Clearing the private one does not touch sTag or sUrl, and the reverse holds too. I also leave shareVideoFilePath alone even though it sits right above these fields and has share in its name: it is a file path, and neither group needs it. A caller that wants both links gone makes two calls, which reads clearly enough that I do not want a third variant.

The parameters follow the order of the fields: code, tag, url, time for the private link, and tag, url for the public one. Since they are all strings the compiler will not catch a swap, so matching the declaration order and reusing the field names is the best help I can give. The individual setters stay, because existing code may depend on them and updating one value, such as the time, is still reasonable.

Two things about callers matter. The bean is a parsed copy, so clearing a link on it does nothing lasting until it goes back through setDbFileInfoBean; the header comment says this of the setters, and I widen it to cover the new operations. On the Kotlin side, FileExtItem.editInfo runs a block with the bean as receiver, so the new methods can be called directly there. It is worth checking that no such block already calls an outer function with one of these names and no arguments, since the bean's member would now win.

A test should pin down that a new bean reports neither link, and that a complete private link is reported and reads back through the old getters. It should also show that storing a second link with a null code leaves no trace of the first, that a null or empty url empties the whole group, and that clearing one kind leaves the other intact. A Gson round trip ought to confirm that the keys are still priSCode, priSTag, prisUrl, priSTime, sTag and sUrl, since that is what saved rows rest on. Clearing only forgets the link locally and withdraws nothing from wherever it was published, so I say so in the comment.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable bean whose fields Gson writes to and reads from FileExtItem.dbFileInfoJson.
  * FileExtItem.getDbFileInfoBean hands out a freshly parsed copy on each call, so a change made
- * through these setters lasts only once the bean is passed back to setDbFileInfoBean. Every field
- * starts at false, 0 or null, which is also what a row with empty JSON yields.
+ * through these setters, or by setting or clearing a whole share link, lasts only once the bean is
+ * passed back to setDbFileInfoBean. Every field starts at false, 0 or null, which is also what a
+ * row with empty JSON yields.
  */
 package com.pelmezo.recording2text.data.items;
 
 /**
  * The per-file state kept as JSON in FileExtItem.dbFileInfoJson: highlight and result badges, the
  * recognition and translation languages and engine, task and share tags, the private and public
- * share links, and where the file came from.
+ * share links, and where the file came from. A share link is several fields that mean something
+ * only together; the has, set and clear methods treat each link as one value.
  */
 public class DbFileInfoBean {
     /** Newly made or imported file: shown highlighted in the list. */
@@ -43,10 +45,18 @@
      */
     private int fileSource;
     private String shareVideoFilePath;
+    /**
+     * The private share link: these four fields belong together. They stay separate fields because
+     * each is its own key in stored JSON; setPrivateShare and clearPrivateShare change them as one.
+     */
     private String priSCode;
     private String priSTag;
     private String prisUrl;
     private String priSTime;
+    /**
+     * The public share link, independent of the private one; setPublicShare and clearPublicShare
+     * change both fields as one.
+     */
     private String sTag;
     private String sUrl;
 
@@ -190,6 +200,39 @@
     }
 
     /**
+     * Whether the file has a private share link. Only the url decides: a code, tag or time without
+     * one opens nothing, and an empty url counts as none.
+     */
+    public boolean hasPrivateShare() {
+        return prisUrl != null && !prisUrl.isEmpty();
+    }
+
+    /**
+     * Replaces the private share link as a whole, so nothing of an earlier link stays beside the
+     * new one. With a null or empty url there is no link, and all four fields end up null.
+     */
+    public void setPrivateShare(String priSCode, String priSTag, String prisUrl, String priSTime) {
+        this.priSCode = priSCode;
+        this.priSTag = priSTag;
+        this.prisUrl = prisUrl;
+        this.priSTime = priSTime;
+        if (!hasPrivateShare()) {
+            clearPrivateShare();
+        }
+    }
+
+    /**
+     * Forgets the private share link and leaves the public one alone. This only clears the fields
+     * here; it does not withdraw a link that was already published.
+     */
+    public void clearPrivateShare() {
+        priSCode = null;
+        priSTag = null;
+        prisUrl = null;
+        priSTime = null;
+    }
+
+    /**
      * Gson reads fields directly, so the JSON key stays sTag whatever these accessor names are;
      * the same holds for sUrl below.
      */
@@ -208,4 +251,31 @@
     public void setsUrl(String sUrl) {
         this.sUrl = sUrl;
     }
+
+    /**
+     * Whether the file has a public share link; as with the private one, only the url decides.
+     */
+    public boolean hasPublicShare() {
+        return sUrl != null && !sUrl.isEmpty();
+    }
+
+    /**
+     * Replaces the public share link as a whole. With a null or empty url there is no link, and
+     * both fields end up null.
+     */
+    public void setPublicShare(String sTag, String sUrl) {
+        this.sTag = sTag;
+        this.sUrl = sUrl;
+        if (!hasPublicShare()) {
+            clearPublicShare();
+        }
+    }
+
+    /**
+     * Forgets the public share link here and leaves the private one alone.
+     */
+    public void clearPublicShare() {
+        sTag = null;
+        sUrl = null;
+    }
 }
